Check-in records built from a server response can end up with NaN coordinates when the record has no latitude or longitude. Records read back from stored JSON keep -1 instead, and records with a nonsense value such as 200 keep it unchanged. Callers cannot reliably tell whether a sign has a usable position, and a NaN coordinate is awkward to pass on or write back out. Every parse path should use the same "no coordinate" marker for missing, non-numeric or out-of-range values. Callers also need a single check for "this sign has a real location".

Today the two coordinate fields start at -1 through their initialisers, and the comment above them already admits the problem. The -1 default only survives when no parse touches the fields. constructJson reads them with the one-argument optDouble, and that gives NaN when the key is absent, when it holds JSON null, or when it holds text that does not parse as a number. All three org.json constructors end up in constructJson, so a Sign built from a server envelope can carry NaN. The Gson paths behave differently. fromJson and fromCursor go through the no-argument constructor, so a stored record that lacks the keys keeps -1. The result is two different "missing" markers depending on how the object was built.

NaN is more than cosmetic. The location fields are read directly elsewhere: the common business packet copies newSign.latitude and newSign.longitude straight into its request. A NaN there becomes "NaN" in whatever it formats. There is a second risk. Signs are stored and reloaded through a JSON column that fromCursor reads. If that column is written with a default Gson, which is probably the case since it is read back with one, serialising a Sign whose latitude is NaN throws, because default Gson refuses special floating-point values. So the server path can produce an object that the storage path cannot save.

Nothing checks the range either. A latitude of 200 from the server, or from an old stored row, is kept as is. Any caller that wants to know whether the sign really has a position has to repeat NaN, infinity and range checks, and today nobody does.

The feature I want has two halves. Every parse path should end with the coordinates either usable or set to one agreed marker. Sign should also answer whether it has a location. For the marker I keep -1. It is already the field default, so stored rows and offline signs, which CheckInModel builds with new Sign() and never give coordinates, already carry it. Choosing NaN as the marker instead would match what constructJson does today. But it would break Gson serialisation and change the value every offline and stored sign has, so that choice is worse. I name the marker NO_COORDINATE as a public static final, so callers can compare against a name instead of a bare -1. Gson skips static fields and Java serialisation does not store them, so neither the stored JSON nor the Serializable form changes.

In constructJson I read each coordinate through a small helper. It calls optDouble with NO_COORDINATE as the fallback, so a missing key, JSON null or non-numeric text gives -1 instead of NaN. It then checks that the value is finite and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. Anything else becomes NO_COORDINATE. org.json still coerces a numeric string, so "31.2" continues to parse as it does today. The bounds live in two private constants and are shared with the check below, so the helper and the hasLocation answer cannot drift apart.

For the Gson paths I add a private normalisation step that applies the same finite-and-in-range test to the fields already filled. fromJson and fromCursor call it after parsing. Gson returns null for an empty or null string, and neither method guards against that today, so the call sits behind a null check and both methods still return null in that case. A stored row written before this change with a bogus coordinate is cleaned when it is loaded. A lenient Gson read of a literal NaN, if one ever shows up, is cleaned the same way.

hasLocation returns true only when neither coordinate equals NO_COORDINATE and both pass the finite-and-in-range test. The range test alone would let -1 through, because -1 is a legal latitude and longitude, so the explicit comparison is what makes the marker mean "missing". A real fix at exactly -1.0 degrees would therefore read as absent. Only one axis would have to hit that exact double for hasLocation to say no. I accept that, because the marker is inherited and stored signs already depend on it. A sign with only one good coordinate also answers false, since half a position is of no use for showing or sending a place.

I normalise each coordinate on its own instead of clearing both when one is bad. That keeps the change as small as the feature needs, and hasLocation gives the right answer either way.

Take a record with latitude "31.2" and longitude "121.4". Today constructJson yields 31.2 and 121.4, and it still does afterwards; hasLocation is true. Take a record with no coordinate keys at all. Today it yields NaN and NaN. Afterwards it yields -1 and -1, and hasLocation is false. A record with latitude 200 and longitude 121.4 keeps 200 today, and afterwards becomes -1 with 121.4, so hasLocation is false. A stored JSON row without the keys gives -1 and -1 both before and after.

The one difference callers see is intended. Code that reads the fields after a server parse now gets -1 instead of NaN for a missing or unusable coordinate, and it gets -1 instead of an out-of-range number. The packet builder that copies the fields sends -1 in those cases. That matches what it already sends for offline and stored signs, so the server sees one convention instead of two. Nothing else in constructJson changes. featureName, the medal, the warm tips and the error handling in the constructors stay as they are.

Two comments become false and have to be mended. The one above the fields says constructJson yields NaN. It now describes the marker and points to hasLocation. The doc comment on constructJson says missing keys give NaN for the coordinates; it now says they give NO_COORDINATE, and so do non-numeric or out-of-range values. The comment on fromJson about key spellings stays true, and I add a sentence saying that the coordinates are normalised there as well.

A test should pin down several cases. An envelope whose data lacks latitude and longitude gives exactly -1 for both, never NaN, and hasLocation is false. Numeric strings still parse. Values such as 91, -181 and Infinity from the server become -1. fromJson with an out-of-range stored latitude gives -1 while keeping a valid longitude. fromJson with an empty string still returns null without throwing. A sign with 31.2 and 121.4 answers true. Finally, serialising the result of each parse path with a plain Gson must not throw, since that is the failure this change exists to prevent.

I add no setter or clearing method. CheckInModel already assigns public fields directly, and a freshly constructed Sign already holds the marker. The feature stays with one marker, one check, and parse paths that respect both.

@@ -33,11 +33,16 @@
     public String featureName;
     public boolean isOffLine;
     /**
-     * These -1 defaults survive only when no parse sets the fields; constructJson uses optDouble,
-     * which yields NaN for a missing key, not -1.
-     */
-    public double latitude = -1;
-    public double longitude = -1;
+     * Marks a coordinate that is missing or unusable. Every parse path stores this value instead of
+     * NaN, an infinite value or a number outside the valid range, so a Sign can always be written
+     * back out with Gson. Use hasLocation() before relying on the coordinates.
+     */
+    public static final double NO_COORDINATE = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    public double latitude = NO_COORDINATE;
+    public double longitude = NO_COORDINATE;
 
     public String mbShare = "";
     public String featureNameDetail;
@@ -141,11 +146,15 @@
 
     /**
      * Gson maps keys to field names as written, so here the record must carry "featureName", while
-     * constructJson reads "featurename"; the two paths expect different key spellings.
+     * constructJson reads "featurename"; the two paths expect different key spellings. The
+     * coordinates are normalised afterwards the same way constructJson normalises them.
      */
     public static Sign fromJson(String json) {
         Gson gson = new Gson();
         Sign sign = gson.fromJson(json, Sign.class);
+        if (sign != null) {
+            sign.normalizeCoordinates();
+        }
         return sign;
     }
 
@@ -155,6 +164,10 @@
         String json = cursor.getString(cursor.getColumnIndex("json"));
         Gson gson = new Gson();
         Sign sign = gson.fromJson(json, Sign.class);
+        if (sign != null) {
+            // Rows stored before coordinates were checked may still hold unusable values.
+            sign.normalizeCoordinates();
+        }
         return sign;
     }
 
@@ -232,8 +245,9 @@
     }
 
     /**
-     * Every key is read with an opt call, so missing keys give "" for strings, 0 for numbers and
-     * NaN for the coordinates rather than an error.
+     * Every key is read with an opt call, so missing keys give "" for strings and 0 for numbers
+     * rather than an error. A coordinate that is missing, not a number or out of range gives
+     * NO_COORDINATE.
      */
     public void constructJson(JSONObject json) {
         id = json.optString("id");
@@ -244,8 +258,8 @@
         // The detail name starts as a copy of the feature name; nothing else in this parse sets
         // it.
         featureNameDetail = featureName;
-        latitude = json.optDouble("latitude");
-        longitude = json.optDouble("longitude");
+        latitude = readCoordinate(json, "latitude", MAX_LATITUDE);
+        longitude = readCoordinate(json, "longitude", MAX_LONGITUDE);
         mbShare = json.optString("mbShare");
         attendSetId = json.optString("attendSetId");
         photoIds = json.optString("photoIds");
@@ -273,4 +287,41 @@
         Gson gson = new Gson();
         attendanceTips = gson.fromJson(attendanceTipsJson, AttendanceTip.class);
     }
+
+    /**
+     * Returns true when both coordinates are finite, inside their valid ranges and not the
+     * NO_COORDINATE marker. Offline signs, signs whose record carried no position and signs with
+     * only one usable coordinate answer false.
+     */
+    public boolean hasLocation() {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE
+                && isUsableCoordinate(latitude, MAX_LATITUDE)
+                && isUsableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Replaces each coordinate that is NaN, infinite or out of range with NO_COORDINATE, so that
+     * objects filled by Gson follow the same rule as constructJson.
+     */
+    private void normalizeCoordinates() {
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE)) {
+            latitude = NO_COORDINATE;
+        }
+        if (!isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            longitude = NO_COORDINATE;
+        }
+    }
+
+    /**
+     * Reads one coordinate, falling back to NO_COORDINATE when the key is missing, null, not a
+     * number or outside plus or minus limit. Numeric strings are still accepted.
+     */
+    private static double readCoordinate(JSONObject json, String key, double limit) {
+        double value = json.optDouble(key, NO_COORDINATE);
+        return isUsableCoordinate(value, limit) ? value : NO_COORDINATE;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
